An integer governor accepts any number today. A negative or absurdly large limit goes straight into the bean, and nothing in the wrapper notices. Let callers give a governor an optional allowed range, inclusive, with either end left open, and read it back. While a range is set, an integer outside it is refused with an IllegalArgumentException and the old value stays; null is still accepted. A reversed range is refused too. Setting a range leaves the present value alone, but callers can ask whether it fits. An empty governor created from an existing one takes over its range. Governors without a range behave as now.

The wrapper is a plain pass-through today. setValue copies its argument into integerArg and hands that to the bean, so 500, -1 and Integer.MIN_VALUE are all treated alike. The header comment says as much: values go through unchanged and null stays null. For a governor, whose integer is a limit of some sort, that means a slip in the calling code only shows up later, probably when the server reads the bean or when somebody wonders why the limit has no sensible effect.

I can't put fixed bounds in this class. One wrapper type serves every integer governor, and what counts as sensible surely differs from one to the next, so a hard-coded "no negatives" rule would be a guess and could break callers who rightly pass such a number now. The caller knows which governor it is handling, so the caller has to supply the range. With none supplied, both ends are null and every integer is accepted exactly as before.

The range belongs in two nullable fields on the wrapper rather than on the bean. The bean is a schema type that goes over the wire, and I don't want to invent anything there. Keeping the range on this side has a consequence worth writing down: it lasts only as long as the wrapper. In __newInstance the wrapper is stored as the bean's extension, so a later call with the same bean gives back the same object and the range with it. A wrapper built directly with a constructor isn't stored by that path, so wrapping its bean again would probably start without a range. I state the rule in a comment at the point of attachment.

The check goes in setValue, ahead of the call on the bean. Clamping to the nearest bound is the obvious alternative, but then a caller who sets 5000 reads back 1000 without being told, which trades one silent surprise for another. Throwing IllegalArgumentException before the bean is touched keeps the old value in place and reports the offending number together with both ends. An open end appears as null in that message, which is plain enough and matches what the accessors return.

Take a range of 0 to 1000. Under the present lines setValue(-1) stores -1 and setValue(5000) stores 5000. Under the new lines -1 is less than the minimum and 5000 is greater than the maximum, so both throw and the bean keeps whatever it held. setValue(0) and setValue(1000) are stored, because only integers strictly below the minimum or strictly above the maximum are refused and the ends are therefore inclusive. With a minimum of 0 and a null maximum, 5000 is stored and -1 is still refused.

Null needs a decision. The class already promises that null stays null, and a governor with no value has no number that could lie outside anything, so null always fits. If a range made null illegal, a caller could no longer clear a governor once it had been given bounds, and that would be a rule about presence rather than size. It would deserve its own switch if anyone ever needed it.

Setting the range itself has two edge cases. A minimum above the maximum would refuse every integer, which can only be a mistake, so setValueRange rejects it before either field changes and the previous range survives. Equal ends are allowed and pin the governor to one number. The other case is a bean that already holds a number outside the new range, for instance one that arrived from the server. Throwing there would make it impossible to attach bounds to existing content, and rewriting the value would alter data nobody asked to change. I leave it alone and offer isValueInRange, which applies the same test to the current value, so the caller decides what to do.

The no-argument _newInstance creates an empty governor from an existing one. I read that as "another of the same kind", so it should carry the same bounds; otherwise code that works through that method would lose the check without noticing. Integers are immutable, so copying the two references is enough, and later changes to one governor's range don't reach the other. When the source has no range, the copy passes on two nulls and the result is the same as now.

The new methods sit on the implementation class, outside the block marked as IGovernorInt. Adding them to the interface would reach beyond this class and probably force the same work on other implementations. The factory for this version creates the wrapper with the no-argument constructor, which stays as it is, so governors from there start unbounded. Code holding one through the interface probably needs a cast to set a range, which I accept for now.

A test should pin down the unbounded default first: negatives, large numbers and null all survive a round trip. Then, with a range of 0 to 1000, it should cover both ends, one step beyond each, null, and the old value still being there after a refusal. Further cases are a range open on one side, a reversed range that leaves the earlier one in force, an existing value outside a new range that stays put and reports as not fitting, the range passing through _newInstance, and the range still being present when the same bean goes through __newInstance twice.

@@ -1,8 +1,10 @@
 /*
  * Wraps an integer governor bean, adding Integer getValue and setValue to the name accessors
  * inherited from GovernorImpl_11_1_2, all working on the one bean in cognosObject. Values go
- * through unchanged, and null stays null. __newInstance reuses the wrapper stored as the bean's
- * Axis extension, and attaches a new one when there is none.
+ * through unchanged, and null stays null. A caller may set a range, and setValue then refuses any
+ * integer outside it. The range is kept on the wrapper only, never on the bean. __newInstance
+ * reuses the wrapper stored as the bean's Axis extension, and attaches a new one when there is
+ * none.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -14,6 +16,11 @@
 import org.apache.axis.encoding.Extensible;
 
 public class GovernorIntImpl_11_1_2 extends GovernorImpl_11_1_2 implements IGovernorInt, ICognos11_1_2 {
+
+    // Inclusive ends of the range setValue accepts, null where that side is open.
+    private Integer minimumValue;
+
+    private Integer maximumValue;
 
     public GovernorIntImpl_11_1_2() {
         super();
@@ -27,7 +34,12 @@
 
     @Override
     public <T extends IFusionObject> T _newInstance() {
-        T newObject = (T) new GovernorIntImpl_11_1_2();
+        GovernorIntImpl_11_1_2 newGovernor = new GovernorIntImpl_11_1_2();
+        // The new governor is of the same kind as this one, so it takes over the range.
+        newGovernor.minimumValue = this.minimumValue;
+        newGovernor.maximumValue = this.maximumValue;
+
+        T newObject = (T) newGovernor;
         return newObject;
     }
 
@@ -46,6 +58,8 @@
         T newObject = (T) new GovernorIntImpl_11_1_2((GovernorInt) aCognosObject);
 
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
+            // Later calls with this bean give the same wrapper back, and with it any range set
+            // there.
             ((Extensible) aCognosObject)._setExtension(newObject);
         }
 
@@ -54,6 +68,43 @@
 
     private GovernorInt getCognosGovernorInt() {
         return (GovernorInt) this.cognosObject;
+    }
+
+    /**
+     * Limits what setValue accepts. Both ends are inclusive, and null leaves that side open. The
+     * value already in the bean is left alone; isValueInRange tells whether it fits.
+     */
+    public void setValueRange(Integer aMinimum, Integer aMaximum) {
+        if (aMinimum != null && aMaximum != null && aMinimum.intValue() > aMaximum.intValue()) {
+            throw new IllegalArgumentException(
+                    "Minimum " + aMinimum + " is greater than maximum " + aMaximum);
+        }
+
+        this.minimumValue = aMinimum;
+        this.maximumValue = aMaximum;
+    }
+
+    public Integer getMinimumValue() {
+        return this.minimumValue;
+    }
+
+    public Integer getMaximumValue() {
+        return this.maximumValue;
+    }
+
+    public boolean isValueInRange() {
+        return this.isInRange(this.getValue());
+    }
+
+    // Null means no value, so there is no number that could be out of range.
+    private boolean isInRange(Integer aInteger) {
+        if (aInteger == null) {
+            return true;
+        }
+        if (this.minimumValue != null && aInteger.intValue() < this.minimumValue.intValue()) {
+            return false;
+        }
+        return this.maximumValue == null || aInteger.intValue() <= this.maximumValue.intValue();
     }
 
     // Start of IGovernorInt
@@ -69,6 +120,11 @@
     public void setValue(Integer aInteger) {
 
         Integer integerArg = aInteger;
+
+        if (!this.isInRange(integerArg)) {
+            throw new IllegalArgumentException("Governor value " + integerArg + " is out of range (minimum "
+                    + this.minimumValue + ", maximum " + this.maximumValue + ")");
+        }
 
         this.getCognosGovernorInt().setValue(integerArg);
 
